Code that holds a lambda index as a number has no way to get the matching shared singleton. Building a new instance duplicates it, and any out-of-range index silently draws the Share fallback. Index lookups should return the shared instance and reject unknown indices.

Each singleton is just an `ActionLambdas` carrying an index. `invoke` switches over that index to pick the body. The static block assigns 0 through 12 in field order. The only way to get from a number to a lambda today is the public constructor, which has two problems. It creates a new object instead of returning the shared singleton that `P.e` holders such as `ComposableCache.FabLambda` or `ExitLambdas.ExitDialog` already wrap. It also accepts any int. Because the switch in `invoke` ends with an unconditional call to `ShareFallback`, a bad index never fails. It quietly draws the Share icon.

I want a static lookup that maps an index to the existing singleton and throws for anything outside the table. A switch mirroring the one in `invoke` would work, but it would repeat the 0-to-12 mapping a second time. A static array filled in the static block, right after the singletons are created, keeps the order next to the assignments that define it. Its length also gives the bound directly. I leave the constructor and the fallback in `invoke` alone. Existing holders pass the named fields, and their behaviour must not change.

The array must be assigned after all thirteen fields, so it goes at the end of the static block, listed in the same order as the constructor arguments. Reading the array inside the lookup only happens after class initialisation. Because of that, the holder classes' static initializers, which refer back to these singletons, are unaffected. Index 12 is valid and returns `ShareFallback`. Negative values and values from 13 up throw `IllegalArgumentException` with the offending index in the message. A test should check that every index from 0 to 12 returns the same instance as the named field. It should also check that -1 and 13 both throw.

For example, `forIndex(3)` returns the very object in `ActionLambdas.ShareFab`. Today the closest equivalent is `new ActionLambdas(3)`, which yields a distinct object that runs the same ShareFab body. Asking for 13 now throws. `new ActionLambdas(13)` still constructs, and its `invoke` still ends in the `ShareFallback` call to `b0_2.b` with the Share label.

@@ -44,6 +44,23 @@
 
     public ActionLambdas(int index) {
         this.index = index;
+    }
+
+    /**
+     * The singletons in index order, filled at the end of the static block.
+     */
+    private static final ActionLambdas[] BY_INDEX;
+
+    /**
+     * Returns the shared singleton whose index is the given value, so callers holding an index
+     * need not build a fresh instance. Unlike invoke, which runs ShareFallback for any unlisted
+     * value, an index outside 0 to 12 is rejected.
+     */
+    public static ActionLambdas forIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No ActionLambdas singleton for index " + index);
+        }
+        return BY_INDEX[index];
     }
 
     @Override
@@ -342,5 +359,11 @@
         ExitMessage = new ActionLambdas(10);
         ExitIcon = new ActionLambdas(11);
         ShareFallback = new ActionLambdas(12);
+        // Array order must match the indices assigned above, since forIndex reads it by index.
+        BY_INDEX = new ActionLambdas[] {
+                ActionFab, ConfirmDialog, ShareButton, ShareFab, CancelDialog, DeleteIcon,
+                ShareAction, ExitPrompt, DialogAction, IconAction, ExitMessage, ExitIcon,
+                ShareFallback
+        };
     }
 }
